App startup does everything before onCreate returns, including two things the first screen doesn't need: connecting SesameBridge and listening for connectivity changes. Both run on the main thread ahead of any drawing, so they delay the home screen on every cold start.

Let these two wait until the main thread has nothing more urgent to do, but no more than about five seconds after startup if it stays busy. Each must still happen exactly once per process, in the same order and on the main thread. Theme, WorkManager setup, package broadcasts and the startup block must stay where they are.

onCreate runs on the main thread, and no activity can be created until it returns. After clearing pendingPackages it calls SesameBridge.connect with a new InitCompleteBroadcaster, registers packageReceiver, registers a second SystemEventReceiver for connectivity, and launches the startup block on the IO dispatcher. Only the last of these is moved off the main thread. Everything else adds directly to the time before a cold start can draw.

The cause is that the method has a single stage. Work the process can't do without and work that is merely useful soon sit in the same straight run of statements, so there is nowhere to put something that should happen early but not first. What I want is a second stage, owned by App, that begins once the main thread has caught up.

Deciding what belongs in that stage matters more than the mechanism. The package receiver stays in onCreate: the package broadcasts aren't sticky, so one that arrives before registration is lost. Clearing pendingPackages stays ahead of it for the same reason. Other parts of the launcher, such as ClearCacheAction and IconPackAdapter, read that set directly, and its state at the end of onCreate remains what it is today.

The connectivity receiver is different. CONNECTIVITY_CHANGE is a sticky broadcast, so a receiver registered later is still handed the current state when it registers. Registering after the first frame delays that first delivery but doesn't lose it. SesameBridge.connect takes a completion object, InitCompleteBroadcaster, which suggests that the rest of the program already treats the connection as something that finishes later. That makes it a reasonable candidate too.

I considered moving both calls into the coroutine world, next to StartupBlock on the IO dispatcher. That would take them off the main thread entirely, but it would also change the thread SesameBridge.connect is called on, and I have no grounds to assume it tolerates that. Keeping them on the main thread and changing only when they run is the smaller step.

A fixed postDelayed would be the simplest way to wait, but any single number is wrong for somebody: too short on a slow phone, needlessly long on a fast one. The main thread's message queue already knows when it has nothing due, through its idle handlers. I use that as the normal trigger and keep a delay of 5000 ms only as an upper limit, for a queue that never goes quiet because of a continuous animation or a long loading phase.

Idle handlers have two quirks that shape the code. First, an exception thrown inside one is caught and logged by the queue, whereas a failure in either call today surfaces as a crash on the main thread. Hiding that would be a silent change, so the idle handler only posts runNextDeferredStep, and the step itself runs as an ordinary message. Second, a handler that stays registered is not called again until another message has passed through the queue. So each handler returns false, and the next one is added from within the posted message, which guarantees a fresh pass.

Running one step per idle pass, rather than both at once, lets input or a frame that has arrived in the meantime go between them. The steps live in an ArrayDeque and are added in onCreate at the points where the calls stand now, so Sesame still comes before connectivity. Each step is taken from the queue before it runs, and that is what makes it happen only once: whichever of the idle path or the limit gets to it first removes it.

Take an ordinary cold start. Under the present lines, by the time onCreate returns, connect has been called and both receivers are registered. Under the new ones, onCreate returns with packageReceiver registered, the startup block launched and two entries in deferredSteps. The first idle pass leads to connectSesame and leaves one entry. The second leads to registerConnectivityReceiver and leaves none, at which point the pending limit is removed from the handler.

Now take a main thread that always has a message due. Today that makes no difference, because the calls have already happened. With the new code no idle pass occurs, so at 5000 ms the limit message runs runRemainingDeferredSteps, which drains both entries in order. A handler still waiting for idle later posts runNextDeferredStep, finds the queue empty and does nothing except remove a callback that has already run. The 5000 ms is the earliest time for that message, so a single very long message ahead of it can push it back a little.

A process started only for background work has no screen to wait for. Its queue probably goes idle almost at once after onCreate, so the two steps follow very closely and nothing is meaningfully postponed. I don't need a separate rule for that case or any check for whether an activity exists.

One ordering change is real. The startup block is launched after connect has returned today, and in future it may be running before connect is called. It runs concurrently on another dispatcher, so it probably doesn't lean on Sesame being there, but StartupBlock should be checked for that before this goes in. Anything waiting for the signal from InitCompleteBroadcaster will likewise get it later.

None of the new state needs locking. onCreate fills the queue on the main thread, and the idle handler, the posted step and the limit all run there too. The handler and the limit are fields because removeCallbacks has to be given the same Runnable object that was posted; a method reference written out a second time would be a different object and would remove nothing. The comment at the top of the class lists the startup order, so it has to describe the second stage as well.

Tests with a paused main looper can pin this down. After onCreate, the package receiver should be registered and the connectivity one should not. Letting the looper idle should bring exactly one connect call followed by one connectivity registration. Keeping the queue busy past 5000 ms should give the same two, once each, and draining it afterwards should give no more. A step made to throw should reach the main thread's uncaught exception path rather than vanish into a log line.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher process. onCreate first registers the app with LauncherHelper and sets up
  * the theme and the WorkManager worker factory. It then clears the static pending-package set,
- * connects SesameBridge, registers receivers for package and connectivity broadcasts, and launches
- * a startup block on the IO dispatcher. Static getters build helper objects from
+ * registers the receiver for package broadcasts, and launches a startup block on the IO
+ * dispatcher. Connecting SesameBridge and registering the connectivity receiver are deferred: they
+ * run on the main thread once it is idle, or when a time limit runs out. Static getters build
+ * helper objects from
  * ActivityThread.currentApplication() on each call. The icon size lives in Compose state that
  * starts at -1.
  */
@@ -11,6 +13,8 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,6 +35,7 @@
 import com.android.launcher3.StateInit;
 import com.android.launcher3.SystemEventReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -42,12 +47,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class App extends Application implements Configuration.Provider {
+    /**
+     * How long, in milliseconds, the deferred startup steps wait for an idle main thread before
+     * they run anyway.
+     */
+    private static final long DEFERRED_STARTUP_LIMIT_MS = 5000L;
+
     public static App instance;
     public static Configuration config;
     public static final HashSet pendingPackages;
     public static PreferencesHolder prefsHolder;
     public boolean isReady;
     public final SystemEventReceiver packageReceiver = new SystemEventReceiver(0);
+    /**
+     * Startup steps that the first screen does not need, in the order they run. A step is taken
+     * out before it runs, so it runs only once. Only the main thread touches this queue.
+     */
+    private final ArrayDeque<Runnable> deferredSteps = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable deferredLimit = this::runRemainingDeferredSteps;
     /**
      * With the structural equality policy, writing a value equal to the current one does not count
      * as a change.
@@ -115,7 +136,8 @@
         // The static set is emptied before the package receivers are registered, so it starts
         // empty before any package broadcast can arrive.
         pendingPackages.clear();
-        SesameBridge.connect(this, new InitCompleteBroadcaster());
+        // Only queued here; scheduleDeferredStartup below decides when it runs.
+        deferredSteps.add(this::connectSesame);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_CHANGED");
@@ -125,14 +147,64 @@
         // without this scheme.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
-        // A second receiver, built with argument 1, is created inline and not kept in a field.
-        registerReceiver(new SystemEventReceiver(1), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Unlike the package broadcasts, the connectivity broadcast is sticky, so registering
+        // for it later loses nothing.
+        deferredSteps.add(this::registerConnectivityReceiver);
         // The block is given the IO dispatcher and also runs on it, so onCreate returns without
         // waiting for it.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Start the startup block in a scope bound to the dispatcher
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, null,
                 new StartupBlock(dispatcher, null), 3);
+        // This comes last, when every deferred step is in the queue.
+        scheduleDeferredStartup();
+    }
+
+    private void connectSesame() {
+        SesameBridge.connect(this, new InitCompleteBroadcaster());
+    }
+
+    private void registerConnectivityReceiver() {
+        // This receiver, built with argument 1, is created inline and not kept in a field.
+        registerReceiver(new SystemEventReceiver(1), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Starts waiting for an idle main thread, with the time limit as a fallback. */
+    private void scheduleDeferredStartup() {
+        mainHandler.postDelayed(deferredLimit, DEFERRED_STARTUP_LIMIT_MS);
+        runNextStepWhenIdle();
+    }
+
+    /**
+     * The idle handler only posts the step. The message queue swallows exceptions thrown inside an
+     * idle handler, while a failing step should still crash as it would in onCreate.
+     */
+    private void runNextStepWhenIdle() {
+        Looper.myQueue().addIdleHandler(() -> {
+            mainHandler.post(this::runNextDeferredStep);
+            return false;
+        });
+    }
+
+    /** Runs one step, then waits for the next idle moment if there are more. */
+    private void runNextDeferredStep() {
+        Runnable step = deferredSteps.poll();
+        if (step != null) {
+            step.run();
+        }
+        if (deferredSteps.isEmpty()) {
+            mainHandler.removeCallbacks(deferredLimit);
+        } else {
+            runNextStepWhenIdle();
+        }
+    }
+
+    /** Runs whatever is still queued when the time limit is reached. */
+    private void runRemainingDeferredSteps() {
+        Runnable step;
+        while ((step = deferredSteps.poll()) != null) {
+            step.run();
+        }
     }
 
     /** The WorkManager configuration set in onCreate (WorkManager asks the application for it). */
